The first in-app review request is tied to a fixed seven-day wait after installation. Code that starts the check cannot choose a shorter or longer wait, so trying the first request on a fresh install means waiting a week. Let the caller choose the number of days, reject negative values with an IllegalArgumentException, and keep seven days for callers that choose nothing.

When no request has been made yet, the check reads firstInstallTime from the package info, puts it into a Calendar, adds 7 to Calendar.DATE and allows the request only if now is greater than the result. The 7 is a literal inside that branch, and the constructor takes nothing but the HomeFragment. Whoever creates the object therefore has no say in how long somebody counts as a new user, and a different wait requires changing this class itself.

The natural place for the choice is the constructor, because the object is built for a single check and already receives its only input there. I add an Int named newUserDays after fragment, with a default of 7. AddResultCallback constructs the class with just the fragment, so that call still compiles and still gets the seven-day wait. A parameter on run() would also work, but it would split the inputs of one check between two places. I leave the 14-day interval for asking again alone, since it answers a different question: how often to repeat a request, not when somebody stops being new.

The calculation keeps its form. Calendar.add with Calendar.DATE takes an Int, so newUserDays fits without conversion, and the wait is still counted in calendar days as before. The comparison also stays strict, so an app whose install time plus the wait equals now is still treated as new. The variable lastWeek has to be renamed, because it holds the moment when the new-user period ends, and with another wait the name would be plainly wrong. I call it newUserUntil. The comments that speak of a week or of seven days need the same correction, including the description at the top of the file.

Take an app installed 3 days ago with no earlier request. Today the computed date lies 4 days ahead, so the check logs "Still new user" and asks for nothing. With newUserDays set to 2, the computed date is one day in the past and the request is allowed; with the default of 7, the outcome is the same as today. For an app installed 8 days ago, the default still gives a date one day in the past, so the review is requested as it is now.

Zero is a useful value: the computed date is then the install time itself, so a fresh install qualifies as soon as the clock has moved past it. A negative number would describe a period that ends before installation, which is almost certainly a mistake, so an init block rejects it through require with a message that contains the value. Tests should pin down the default on both sides of seven days, a shorter wait that allows the 3-day-old install, zero on a fresh install, and the IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask for a Play in-app review and, if so, requests the review flow. A stored
  * request time of 0 means no request has been made yet. In that case the app asks only after it
- * has been installed for more than seven days. A stored time older than 14 days asks again, and
+ * has been installed for more than newUserDays days, which is seven unless the caller passes
+ * another number. A stored time older than 14 days asks again, and
  * any other stored time does not. ReviewFlowListener receives the flow result, and
  * ReviewRequestAction is the follow-up that launches InAppReviewCoroutine and logs an analytics
  * event.
@@ -24,8 +25,15 @@
 import timber.log.Timber
 
 class CheckAndRequestReviewCoroutine(
-    val fragment: HomeFragment
+    val fragment: HomeFragment,
+    // How many days after installation somebody still counts as a new user and is not asked for
+    // a first review. With 0, the first request is allowed right after installation.
+    private val newUserDays: Int = 7
 ) {
+    init {
+        require(newUserDays >= 0) { "newUserDays must not be negative: $newUserDays" }
+    }
+
     suspend fun run() {
         // When the fragment is not attached to an activity, nothing is checked or requested.
         val context = fragment.activity ?: return
@@ -42,14 +50,14 @@
             true
         } else if (!reviewRequested) {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-            // Only ask once the app has been installed for more than a week
+            // Only ask once the app has been installed for more than newUserDays days
             val now = Calendar.getInstance()
-            val lastWeek = Calendar.getInstance()
-            lastWeek.setTimeInMillis(packageInfo.firstInstallTime)
-            // For example, for an app installed 8 days ago, install time plus 7 days is already
-            // past, so now > lastWeek and a review is requested.
-            lastWeek.add(Calendar.DATE, 7)
-            if (now > lastWeek) {
+            val newUserUntil = Calendar.getInstance()
+            newUserUntil.setTimeInMillis(packageInfo.firstInstallTime)
+            // For example, with the default of 7 and an app installed 8 days ago, install time
+            // plus 7 days is already past, so now > newUserUntil and a review is requested.
+            newUserUntil.add(Calendar.DATE, newUserDays)
+            if (now > newUserUntil) {
                 true
             } else {
                 Timber.d("Still new user")
